Showing a rewarded video gives the caller no way to learn that the user earned the reward. The reward callbacks are empty, so a screen that shows the ad cannot grant anything once the ad finishes. Callers should be able to ask to be told when the reward is verified. Existing calls that pass only an activity must keep working exactly as they do now.

Today showAd passes its own anonymous AppLovinAdRewardListener to incentivizedAd.show. Only validationRequestFailed does anything, and that is just a log line. userRewardVerified has an empty body, and showAd returns void and takes only the activity, so whoever triggers the ad has no hook for the one outcome that makes an incentivized interstitial worth showing. The comment above the show call says so itself: callers learn nothing about the reward outcome.

I want a small callback type on the provider, plus a second showAd overload that accepts it. The existing showAd(Activity) stays and delegates with a null callback. That keeps every current caller source-compatible and behaving as before. I put the callback type near the top of the enum, next to INSTANCE, so it reads as part of the provider's surface. I considered returning something from showAd, but the reward arrives asynchronously after show returns, so a return value cannot carry it. I also considered letting callers pass a raw AppLovinAdRewardListener, but then every caller would have to implement five methods and would be tied to the SDK type. One method, onRewardVerified, receiving the response map the SDK already hands to userRewardVerified, is the narrowest thing that fills the gap.

The callback parameter is declared final because the anonymous listener captures it. It is checked for null inside userRewardVerified, so the delegating overload behaves identically to today. Setting incentivizedAd to null after show does not affect delivery, because the callback is captured by the listener and not read from the field. The other reward outcomes (over quota, rejected, declined) and the failed validation stay ignored or logged as now. I rewrite the comment above the show call to say that only a verified reward reaches the callback, since the old wording would otherwise be false. The SDK probably invokes reward callbacks on the main thread, but that still has to be checked by callers that touch UI from the callback.

As for inputs: with the ad not ready, showAd(activity, cb) returns at the isAdReady check and cb is never invoked, the same as showAd(activity) today. With the ad ready and the SDK reporting userRewardVerified with some response map, the present code does nothing. Under the new lines, cb.onRewardVerified receives that same map once. Calling showAd(activity) in that situation still does nothing beyond what it does now.

A test should pin three things down. The single-argument overload never throws when the reward is verified. A supplied callback receives exactly the response map passed to userRewardVerified. Rejection or over-quota outcomes never reach the callback.

@@ -26,6 +26,13 @@
     INSTANCE;
 
     /**
+     * Notified when the SDK confirms that the user earned the reward of a shown ad.
+     */
+    public interface RewardCallback {
+        void onRewardVerified(Map<String, String> response);
+    }
+
+    /**
      * Null until the first preloadAd, and null again after each show or clearAd; isAdReady treats
      * null as not ready.
      */
@@ -51,6 +58,14 @@
     }
 
     public void showAd(Activity context) {
+        showAd(context, null);
+    }
+
+    /**
+     * Same as showAd(Activity), but reports a verified reward to the given callback, which may be
+     * null.
+     */
+    public void showAd(Activity context, final RewardCallback callback) {
         if (!AppLovinSdk.getInstance(CommonUtil.context).isEnabled()) {
             return;
         }
@@ -58,12 +73,14 @@
             return;
         }
 
-        // The reward callbacks do nothing except log a failed validation request, so callers learn
-        // nothing about the reward outcome.
+        // Only a verified reward reaches the callback; the other reward outcomes are ignored and a
+        // failed validation request is just logged.
         incentivizedAd.show(context, new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
-
+                if (callback != null) {
+                    callback.onRewardVerified(response);
+                }
             }
 
             @Override
